The restore report dialog lists the reader parameters that the older configuration file does not cover. Apart from reading them off the screen, the user cannot keep that list. Once the dialog is closed with OK, the names are gone. They cannot be copied out of the list in one piece or attached to a service note.

The dialog should let the user save the report as a plain text file, suggesting a location next to the configuration file. The saved text should contain:
- the explanatory caption
- the configuration file name
- every listed parameter

If the target file already exists, the user should be asked before it is overwritten. If writing fails, the user should be told rather than left guessing.

Today the dialog is purely a viewer. The constructor runs `jbInit`, sets the icon and the fixed caption text, wraps the Vector in `MyModel` and puts the file name into `lblFileName`. The only action available is `btnOK`, whose handler calls `this.hide()`. Whatever the list shows exists only on screen. As far as I know of the program, `DataRestore` builds the dialog from its `nonMatchingParameters` Vector and the absolute path of the selected file. The dialog is probably created fresh for each restore, so after OK the information survives only in memory that nobody will look at again.

That is a real gap for what this dialog is for. The caption says these parameters keep the value they had before the Restore Configuration procedure. That is exactly the kind of thing a technician wants to write down, because the reader now holds values that the restored file does not describe. A `JList` lets the user select rows, but there is no reasonable way to get a long list out intact.

I want a second button in the bottom panel that saves the report as text. I considered a copy-to-clipboard button. A file is the more useful record, though: it can carry the configuration path and the caption with it, and it does not depend on pasting somewhere straight away. Adding a text output option to the caller's restore flow would touch code outside this class. That would also split the report logic away from the one place that already holds the caption and the list. Keeping it inside the dialog means `DataRestore` needs no change, and its constructor call compiles and behaves exactly as before.

The button is wired the same way as `btnOK`: an anonymous `ActionListener` delegating to a package-level `btnSave_actionPerformed`. It is added to `pnlBottom` after the OK button. `pnlBottom` uses `flowLayout1`, so the two buttons sit side by side in row 2 without any change to the grid constraints. The `jbInit` comment says row 2 holds the OK button, so I mend it to mention both buttons. I also extend the header comment, which otherwise describes the dialog as having only an OK button.

For the content, I read from what the dialog already shows rather than keeping a second copy of the data:
- the list entries come from `jList1.getModel()`, which is the `MyModel` over the caller's Vector;
- the caption comes from `txtarCaption.getText()`.

The file name I keep in a new field set right after `lblFileName.setText(filename)`. I use a field rather than the label text so that the default save location can be derived from the real path.

`jbInit` sets placeholder texts, and the constructor's try block swallows exceptions. So if something fails early, the field may stay null and the caption may still read "lblCaption". The save path tolerates a null name: it suggests a plain "restore_report.txt" and writes an empty value after the "Configuration file:" label instead of the word null.

The suggested file sits beside the configuration file and appends "_restore_report.txt" to its name. I do not strip an extension: I have no knowledge of what extensions configuration files use, and appending avoids clobbering anything. `new File(config.getParentFile(), name)` accepts a null parent, so a bare file name without a directory still works and resolves against the working directory.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a finally block, in the same pre-generics style as the rest of the class. I deliberately print the caption line by line. The caption is built with "\n" separators, and `println` gives the platform separator, so the file reads properly in a plain editor on any system. Splitting on "\n" drops the trailing empty piece left by the final newline, so no stray blank line appears. `PrintWriter` swallows IO errors, so I call `checkError()` before closing and turn a failure into an `IOException`. The handler then catches that, prints the stack trace as the constructor already does, and shows an error message box. The user learns that nothing was saved instead of assuming it was.

`JFileChooser` does not warn about existing files on its own. I therefore ask with a yes/no confirmation and return without writing unless the answer is yes. Cancelling the chooser also returns without touching anything. The dialog stays open after saving, so the user can still read the list or save again elsewhere. OK keeps its present behaviour of hiding the dialog.

Take an example. `filename` is "C:\cfg\reader.cfg" and the Vector holds "ParamA" and "ParamB". Today the user sees the two names and, after OK, has nothing.

With the change, Save proposes "C:\cfg\reader.cfg_restore_report.txt". Confirming writes, in order:
- the line "Restore Configuration report";
- the line "Configuration file: C:\cfg\reader.cfg";
- a blank line;
- the five caption lines;
- another blank line;
- the line "Parameters not supported by the configuration (2):";
- "ParamA" and "ParamB" on their own lines.

With an empty Vector, the heading shows "(0):" and no entries follow, which is still a truthful report.

Elements are written with `String.valueOf`. The Vector is raw and could hold non-string objects or nulls; each becomes its `toString()` form or "null" rather than throwing. The list displays the same entries, so the file and the screen agree, except that the list shows a null entry as blank.

New imports are needed: `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`, plus `JFileChooser`, `JOptionPane` and `ListModel` from javax.swing. No existing field, constructor signature or method is renamed. `MyModel` still fires no change events, which is fine here because the report is read at the moment of saving.

A test should pin down three things. First, the default report file for a path with a directory and for a bare name. Second, the written text for a two-element Vector, with caption lines, count and entries in the order described. Third, the handling of a null file name.

@@ -3,7 +3,8 @@
  * an icon and a configuration file name, with an OK button that hides it. The constructor first
  * builds the layout in jbInit and then fills in the icon, caption, list model and file name; an
  * exception at either step is printed and leaves the dialog partly filled. The list reads the
- * Vector directly through the inner model.
+ * Vector directly through the inner model. A Save button writes the caption, the configuration
+ * file name and the listed entries to a text file chosen by the user.
  */
 package TelveRel.specialclass;
 
@@ -15,18 +16,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 public class RestoreReportDialog extends JDialog {
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -40,6 +48,10 @@
     JTextArea txtarCaption = new JTextArea();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JLabel lblFileName = new JLabel();
+    JButton btnSave = new JButton();
+    // Path of the configuration file the report refers to; used for the saved text and the
+    // suggested report location.
+    String configFileName;
     /**
      * v supplies the list rows and filename the label text; super(owner) makes the dialog modeless
      * and tied to that frame.
@@ -66,6 +78,7 @@
             // list.
             jList1.setModel(new MyModel(v));
             lblFileName.setText(filename);
+            configFileName = filename;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +87,7 @@
     /**
      * Grid: row 0 holds jPanel1 with the icon and file name, and the caption below them spanning
      * two columns; row 1 is the scrolling list, which takes all extra space; row 2 holds the OK
-     * button.
+     * and Save buttons.
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(gridBagLayout1);
@@ -82,6 +95,12 @@
         btnOK.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 btnOK_actionPerformed(e);
+            }
+        });
+        btnSave.setText("Save...");
+        btnSave.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                btnSave_actionPerformed(e);
             }
         });
         pnlBottom.setLayout(flowLayout1);
@@ -104,6 +123,7 @@
         this.getContentPane().add(pnlBottom, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pnlBottom.add(btnOK, null);
+        pnlBottom.add(btnSave, null);
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(jList1, null);
@@ -131,4 +151,76 @@
         this.hide();
 
     }
+
+    /**
+     * Asks for a text file and writes the report into it, so the list survives after the dialog
+     * is closed. The dialog stays open afterwards.
+     */
+    void btnSave_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Restore Report");
+        chooser.setSelectedFile(defaultReportFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                    "Save Restore Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeReport(target);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "The report could not be saved:\n" + ex.getMessage(),
+                    "Save Restore Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Proposes a report name next to the configuration file: "reader.cfg" gives
+     * "reader.cfg_restore_report.txt" in the same folder.
+     */
+    private File defaultReportFile() {
+        if (configFileName == null || configFileName.length() == 0) {
+            return new File("restore_report.txt");
+        }
+        File config = new File(configFileName);
+        return new File(config.getParentFile(), config.getName() + "_restore_report.txt");
+    }
+
+    /**
+     * Writes the caption, the configuration file name and every list entry as plain text, one
+     * line each, using the platform line separator.
+     */
+    private void writeReport(File target) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(target));
+        try {
+            out.println("Restore Configuration report");
+            out.println("Configuration file: " + (configFileName == null ? "" : configFileName));
+            out.println();
+            String[] captionLines = txtarCaption.getText().split("\n");
+            for (int i = 0; i < captionLines.length; i++) {
+                out.println(captionLines[i]);
+            }
+            out.println();
+            ListModel model = jList1.getModel();
+            out.println("Parameters not supported by the configuration (" + model.getSize() + "):");
+            for (int i = 0; i < model.getSize(); i++) {
+                out.println(String.valueOf(model.getElementAt(i)));
+            }
+            if (out.checkError()) {
+                throw new IOException("Error while writing " + target.getAbsolutePath());
+            }
+        }
+        finally {
+            out.close();
+        }
+    }
 }
